Gradient text drawn through the vanilla font path can only be plain. There is no way to ask for bold, italic, underline or strikethrough, and the underline and strikethrough quads that the font would produce are thrown away. HUD elements that want an underlined or bold gradient title have to give up the gradient. Callers should be able to pass a text style, and it should be honoured: bold and italic change the glyphs, underline and strikethrough are drawn with the same gradient, alpha and edge fade. Existing callers that pass no style must render exactly as they do today.

Today `build` takes a bare string. It turns it into a visual-order sequence with `FormattedText.of(plain)` and uses that sequence only to measure `totalAdvance`. It then prepares the glyphs with `font.prepareText(plain, drawX, drawY, -1, false, 0)`, which gets no style. The `GlyphVisitor` collects every `acceptGlyph` instance and ignores `acceptEffect` on purpose, with the comment "effects are not drawn". There is no style parameter, so bold and italic can never appear. Even if a caller could ask for underline, the effect quads would be dropped on the floor.

The caller passes font, text, position, gradient, alpha, fade, scissor and pose, and nothing else. That call has to keep compiling and keep producing the same states. So I keep the current signature as it is and make it delegate to a new overload that takes a `Style` right after the string, passing `Style.EMPTY`. Only callers that opt in see new behaviour.

Inside the styled overload I branch on `style.isEmpty()`. When the style is empty, I keep the exact current calls: `FormattedText.of(plain)` for the measured sequence and `font.prepareText(plain, ...)` for the glyphs. I could always build `FormattedText.of(plain, style)` and prepare from the sequence, and with an empty style that is probably equivalent. Still, the string and sequence overloads of `prepareText` may not treat every input identically, and I do not want the default path to depend on that assumption. Keeping the old calls behind the flag makes "unchanged for existing callers" true by construction rather than by argument.

When a style is given, the sequence is built from `FormattedText.of(plain, style)` and the glyphs are prepared from that same sequence through the `FormattedCharSequence` overload of `prepareText`. This also fixes a quiet mismatch that would otherwise appear. The width used for gradient sampling and the glyphs actually drawn now come from the same styled sequence. So a bold string is measured as bold, probably one extra unit per character wider, and the gradient still spans the whole visible text instead of running out before the last glyph.

For effects, I collect `acceptEffect` instances into a separate list, but only when the style is non-empty. The flag is a local boolean that the anonymous visitor captures, which is fine because it never changes. The effects are appended after the glyphs in `renderables`. That ordering matters in two ways. Effects then render on top of the glyphs, which matches how underline and strikethrough normally appear. And the existing run-splitting loop handles them without changes: effects probably use a different texture view from the font atlas, so `sameBatch` fails at the boundary and they become a run of their own. That run then becomes its own `GradientTextRenderState` with the same pose, gradient, alpha, fade and scissor as the glyph runs.

I considered turning effects into separate render states with their own pipeline handling. I rejected it because `VanillaTextRun` already takes its texture and pipeline from the first renderable of the run. Its `writeVertices` calls `render` on each `TextRenderable` into the `GradientVertexConsumer`. Effect instances are `TextRenderable`s too, so they go through the same consumer and pick up the gradient, alpha and edge fade for free. The sampler stays `nearestClamp`, which is fine for the solid quad of an underline.

Colours in the passed style should effectively be ignored. Every vertex goes through `GradientVertexConsumer`, which recolours from the gradient. I say that in the new overload's javadoc so nobody expects `withColor` to do anything. Click and hover events in the style are meaningless here and simply have no effect on geometry.

Gating effects on a non-empty style is deliberate. A plain string that happens to contain formatting codes might already cause the string path of `prepareText` to report effects. Today those are dropped, and if I started keeping effects on the empty-style path, such strings would suddenly grow underlines for existing callers. With the gate, the empty path still drops every effect exactly as before.

For an example, take "Hi" where both letters share one atlas texture view and pipeline. Under the current lines, or through the old signature afterwards, the renderables are the two glyphs and there is one run [0,2), so `build` returns a single state. Through the new overload with `Style.EMPTY.withUnderlined(true)`, the glyph list is the same two entries, followed by the underline effect instances the font reports, probably one per character. That gives runs [0,2) and [2,4) and two states. The second state draws the underline with the same horizontal gradient, because the consumer samples by x against `originX` and `totalAdvance`. With `withBold(true)` and no underline, there are still two glyph renderables and one state, but `totalAdvance` is measured on the bold sequence.

An empty string with a style still hits the `renderables.isEmpty()` check after effects are appended and returns `List.of()`. Effects without glyphs should not occur, since effects are emitted alongside characters. If they ever did, they would simply form one run.

Several comments become false and need mending: the file header says build "keeps only the glyph renderables", the class javadoc talks only of glyphs, the width comment does not say which sequence is measured, and the per-renderable comment in `writeVertices` says "Each glyph". I update each to cover effects and the styled sequence. The `Style` import is the only new dependency.

A test should pin down four things. First, the old signature and `Style.EMPTY` give identical state counts and that effects are never kept for them. Second, an underlined string yields an extra trailing run whose renderables are all effects. Third, a bold string yields a larger `totalAdvance` than the same string unstyled. Fourth, glyph runs always precede effect runs in the returned list, so effects draw last.

@@ -1,8 +1,10 @@
 /*
  * Turns a plain string into gradient-colored text render states using the vanilla font renderer.
- * build prepares the text at drawX/drawY and keeps only the glyph renderables. It groups
- * consecutive glyphs that share a texture view and GUI pipeline into runs, and each run becomes a
- * GradientTextRenderState with the caller's pose. At draw time a VanillaTextRun has each glyph
+ * build prepares the text at drawX/drawY with an optional Style. It keeps the glyph renderables
+ * and, when a non-empty style is given, the underline and strikethrough effects after them. It
+ * groups consecutive renderables that share a texture view and GUI pipeline into runs, and each
+ * run becomes a GradientTextRenderState with the caller's pose. At draw time a VanillaTextRun has
+ * each glyph or effect
  * render itself into a GradientVertexConsumer that wraps the target consumer and carries the
  * gradient, alpha and edge fade.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.client.gui.navigation.ScreenRectangle;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,9 +34,9 @@
 import org.joml.Matrix4f;
 
 /**
- * Builds gradient text render states from vanilla {@link Font} glyphs. Glyphs are grouped into
- * runs sharing texture and pipeline, and their vertices are recolored through a
- * {@link GradientVertexConsumer}.
+ * Builds gradient text render states from vanilla {@link Font} glyphs, optionally styled. Glyphs,
+ * followed by any underline or strikethrough effects, are grouped into runs sharing texture and
+ * pipeline, and their vertices are recolored through a {@link GradientVertexConsumer}.
  */
 public final class VanillaTextGeometry {
     private VanillaTextGeometry() {
@@ -43,13 +46,34 @@
                                                        GradientSpec gradient, float alpha,
                                                        TextEdgeFade edgeFade, @Nullable ScreenRectangle scissor,
                                                        Matrix3x2f pose) {
+        return build(font, plain, Style.EMPTY, drawX, drawY, gradient, alpha, edgeFade, scissor,
+                     pose);
+    }
+
+    /**
+     * Like the unstyled overload, but applies {@code style} to every character. Bold and italic
+     * change the glyphs themselves; underline and strikethrough are drawn as effect quads that
+     * take the same gradient, alpha and edge fade. Colors in the style have no effect because the
+     * gradient recolors every vertex. Pass {@link Style#EMPTY} for plain text.
+     */
+    public static List<GradientTextRenderState> build(Font font, String plain, Style style,
+                                                       int drawX, int drawY,
+                                                       GradientSpec gradient, float alpha,
+                                                       TextEdgeFade edgeFade, @Nullable ScreenRectangle scissor,
+                                                       Matrix3x2f pose) {
+        // An empty style keeps the unstyled path exactly: the plain string is prepared directly
+        // and effects stay dropped.
+        boolean styled = !style.isEmpty();
         FormattedCharSequence sequence = Language.getInstance()
-                .getVisualOrder(FormattedText.of(plain));
+                .getVisualOrder(styled ? FormattedText.of(plain, style) : FormattedText.of(plain));
         // Glyphs are prepared at drawX and drawY, which is why the runs below receive drawX as
         // their originX.
-        Font.PreparedText preparedText = font.prepareText(plain, drawX, drawY, -1, false, 0);
+        Font.PreparedText preparedText = styled
+                ? font.prepareText(sequence, drawX, drawY, -1, false, 0)
+                : font.prepareText(plain, drawX, drawY, -1, false, 0);
 
         List<TextRenderable> renderables = new ArrayList<>();
+        List<TextRenderable> effects = new ArrayList<>();
         preparedText.visit(new Font.GlyphVisitor() {
             @Override
             public void acceptGlyph(@NotNull TextRenderable.Styled styledInstance) {
@@ -58,15 +82,23 @@
 
             @Override
             public void acceptEffect(@NotNull TextRenderable effectInstance) {
-                // effects are not drawn
+                // Only styled text asks for underline or strikethrough; unstyled text keeps
+                // dropping effects.
+                if (styled) {
+                    effects.add(effectInstance);
+                }
             }
         });
+        // Effects go after the glyphs so they draw on top, and they usually form runs of their own
+        // because they do not share the glyphs' texture view.
+        renderables.addAll(effects);
         if (renderables.isEmpty()) {
             return List.of();
         }
 
         // Width of the visual-order sequence, clamped to at least 1 because it divides x positions
-        // when the gradient is sampled.
+        // when the gradient is sampled. For styled text the sequence carries the style, so bold
+        // widths are measured the same way the glyphs were prepared.
         float totalAdvance = Math.max(1.0f, font.getSplitter().stringWidth(sequence));
         List<GradientTextRenderState> states = new ArrayList<>();
         int runStart = 0;
@@ -135,8 +167,8 @@
                                                                          totalAdvance, gradient,
                                                                          alpha, edgeFade);
             for (TextRenderable renderable : textRenderables) {
-                // Each glyph writes its own quad into the wrapping consumer, which recolors the
-                // vertices with the gradient, alpha and edge fade.
+                // Each glyph or effect writes its own quad into the wrapping consumer, which
+                // recolors the vertices with the gradient, alpha and edge fade.
                 renderable.render(pose4f, gradientConsumer, 15728880, true);
             }
         }
